When the reading screen goes to the background, the page audio is paused but the listening timer and its 5-second save timer keep running. Time spent with the app hidden is then counted as listening and reported on exit. Listening time should stop counting while the screen is not visible. It should resume on return only if it was being timed before the screen was hidden.

Listening is timed through the static `listenStartTime`. `getElapsedTime` measures from that value to now, and the span is closed by `saveListenRecord`, which records the elapsed time and resets the start to 0. While a span runs, `startSaveTimer` saves the record every five seconds. The span is normally closed only in `cocosExit`, or by `startListenRecord` before it opens a new one. `onStop` does nothing about timing: it forwards to the SDK and calls `pauseAudio`. So once the activity is hidden, the audio is silent but `listenStartTime` stays set and the interval keeps saving records with an ever larger elapsed time. The background period ends up inside the recorded listening time.

Take an example. A span starts at 1000 ms, the activity stops at 61000, starts again at 361000, and the user exits at 421000. Today `cocosExit` runs `stopSaveTimer` and then `saveListenRecord`, and the whole 420000 ms counts as listening, including five minutes in the background. With the new behaviour, `onStop` closes the span and records 60000. `onStart` opens a new span at 361000, and the exit records another 60000.

I want to reuse the existing pieces rather than add a separate pause state to the timing fields. `onStop` checks `listenStartTime > 0`, and only then notes that it paused the timing. It then calls `stopSaveTimer` followed by `saveListenRecord`, the same order `cocosExit` uses, so the final save still sees a non-zero start time. `onStart` checks that note after `super.onStart()`, clears it, and calls `startListenRecord`. That method saves any open span (a no-op here), sets a fresh start time, and starts a single save timer. Restarting unconditionally in `onStart` would be wrong. The first `onStart` comes before any chapter plays, and timing must not begin just because the screen is shown. The note is an instance field, not static, because it describes this activity's visibility and not shared reading state.

A few edge cases. When `cocosExit` finishes the activity, `listenStartTime` is already 0 by the time `onStop` runs, so nothing is marked and nothing is restarted. If `currentMusicItem` is null, `saveListenRecord` leaves the start time as it is. That does no harm, because `onStart` overwrites it with the current time. `startSaveTimer` adds to `disposables`. That composite is disposed only in `onDestroy`, and no `onStart` follows `onDestroy`. The subclass overrides `onStart` and `onStop` and calls through to super, so it inherits this behaviour. It probably starts its own timing elsewhere, which is unaffected. The comment in `onStop` about pausing audio needs to mention the timing as well.

A test should pin down four things. With no span running, a stop/start pair leaves `listenStartTime` at 0 and creates no save timer. With a span running, stop records exactly the elapsed time up to the stop and disposes the timer. The following start sets a new start time and one timer. Exiting after a stop/start cycle records only the time since the restart.

@@ -75,6 +75,11 @@
      * When true, onKeyDown skips the exit path, but the key event is still passed to super.
      */
     protected boolean backKeyLocked = false;
+    /**
+     * Set when onStop closes a running listening span, so that onStart resumes timing once the
+     * activity is visible again. Timing that was not running before onStop is not started.
+     */
+    private boolean listenPausedInBackground = false;
     protected long resourceId;
     /**
      * Stays -1 until playChapter sets it. Its value is handed to the chapter dialog so the dialog
@@ -565,14 +570,26 @@
     protected void onStart() {
         SDKWrapper.getInstance().onStart();
         super.onStart();
+        // Timing closed by onStop resumes only if it was running when the activity was hidden.
+        if (listenPausedInBackground) {
+            listenPausedInBackground = false;
+            startListenRecord();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SDKWrapper.getInstance().onStop();
-        // Audio in the JavaScript scene is paused whenever the activity is no longer visible.
+        // Audio in the JavaScript scene is paused whenever the activity is no longer visible, and
+        // a running listening span is closed with it so background time is not counted. As in
+        // cocosExit, stopSaveTimer runs before saveListenRecord zeroes the start time.
         pauseAudio();
+        if (listenStartTime > 0) {
+            listenPausedInBackground = true;
+            stopSaveTimer();
+            saveListenRecord();
+        }
     }
 
     /**
